The transaction record in the AePS response keeps transactionAmount and balanceAmount as text, and the field comments tell every caller to parse these values themselves before doing arithmetic, including handling empty or non-numeric text. Each screen or receipt that shows or compares an amount has to repeat that parsing. A blank amount or one with grouping commas throws if it is parsed carelessly. The record itself should offer a safe numeric reading of both amounts, and a way to store a number back as text. A missing or unreadable amount must stay distinct from zero, and the JSON format must not change.

The nested DataDTO is a Gson target. Every key is bound to a field through @SerializedName, and the accessors only pass values through. The two money fields, transactionAmount and balanceAmount, are declared as String. That part is sound: Gson accepts a JSON number into a String field, so 500 arrives as "500", and a quoted amount from the server arrives unchanged. What the record lacks is any way to use those values as numbers. The comment on transactionAmount tells the caller to parse it before doing arithmetic and to handle empty or non-numeric values. The comment on balanceAmount repeats that rule. The work is pushed onto every caller.

That design invites repeated and inconsistent parsing. One caller writes Double.parseDouble(getTransactionAmount()) and crashes on "". Another uses new BigDecimal(...) and crashes on " 1,250.50 ". A third treats a failure as 0 and shows a zero balance when the server sent nothing. The record already knows these two fields are amounts, so it is the natural place to hold the one correct reading.

I plan to give the nested record a numeric view of each amount: getTransactionAmountValue and getBalanceAmountValue, both returning java.math.BigDecimal. I choose BigDecimal over Double because these are currency values printed on receipts. With double, "1250.10" does not hold exactly and sums drift, while BigDecimal keeps the digits the server sent. It needs only the standard library, so the change adds just the java.math.BigDecimal import next to the existing Gson import.

Both getters rely on one private static helper, parseAmount, so the two amounts follow the same rules. A null input gives null. The text is trimmed and grouping commas are removed, which covers both the "1,250.50" style and the Indian "1,50,000" style, because dropping every comma works for either. Text that is empty after cleaning gives null. Anything new BigDecimal rejects gives null, with the NumberFormatException caught inside the helper. Returning null instead of zero matters here, because an absent balance and a zero balance mean different things to the person looking at a receipt.

For writing, I add setTransactionAmountValue and setBalanceAmountValue. Each stores toPlainString() of the given number, or clears the field when handed null. toPlainString is the right choice over toString because BigDecimal.toString can produce exponent notation such as "1E+3" for some scales, and the stored text should look like what the server sends. I deliberately do not overload the existing setTransactionAmount and setBalanceAmount with BigDecimal parameters. A caller writing setTransactionAmount(null) today would stop compiling with an ambiguous-call error. Separate names keep every current call valid.

Changing the field types to BigDecimal is the other route the comments seem to suggest, and I reject it. That would change what getTransactionAmount and getBalanceAmount return, which breaks any caller using them as Strings. It would also change how a non-numeric server value fails: instead of a value that merely cannot be read, Gson would throw for the whole response. Keeping the String fields and adding derived views leaves deserialization exactly as it is. Gson works on fields, not methods, so the new methods add no JSON keys and the serialized form is unchanged.

Two examples. With transactionAmount set to " 1,250.50 ", the present code offers only getTransactionAmount, which returns " 1,250.50 " with its spaces and comma, and new BigDecimal on that text throws NumberFormatException. With the new code, getTransactionAmountValue returns 1250.50 and getTransactionAmount still returns " 1,250.50 ", because the stored text is never touched. With balanceAmount set to "", the present code again hands the caller an empty string to parse. The new getBalanceAmountValue returns null, and getBalanceAmount still returns "".

On the writing side, setTransactionAmountValue(new BigDecimal("1250.50")) stores "1250.50", and getTransactionAmountValue then reads back a BigDecimal equal to the one passed in. setBalanceAmountValue(null) sets balanceAmount to null, matching what Gson leaves when the key is missing.

Some edge cases need a decision. BigDecimal accepts a leading sign and exponent forms, so "-20" and "1E+3" parse. I accept them, since a reversal might carry a negative amount and there is no reason to refuse valid decimals. Text with an internal space such as "1 250", or a currency prefix, gives null. Guessing at formats I cannot confirm is worse than reporting "not readable". Scale is preserved, so "500" and "500.00" produce BigDecimals that are equal under compareTo but not under equals. Callers comparing amounts should use compareTo, and a test should show that difference.

Several comments become false and need correcting. The header comment calls the nested DataDTO a flat record with the same plain accessor pattern. It needs a clause saying it also offers numeric views of its two amount fields. The DataDTO Javadoc says the record has no logic of its own, which is no longer true. It should name the amount reading as its only logic and say that the reading works on the stored text without altering it. The comments on transactionAmount and balanceAmount should point to the new value getters instead of telling callers to parse by hand. The comment above the accessors says each one reads or writes a field with no checks or conversion. I will narrow that to the plain accessors and mention that the amount value accessors convert between BigDecimal and text.

The outer response binds data to CashWithdraw2Modelclass.DataDTO, not to this nested record, and the header comment says so. The new methods therefore help code that builds or receives this nested DataDTO directly. Code reading getData() from the outer response sees whatever the other class provides. Giving that class the same helpers would be a separate change, and I leave it alone. I also leave the outer data field's type as it is, because changing it would alter which keys are read and what getData returns to callers of GetAadharpay2Listner and APIService.getaadharpay2. The outer getters, setters and statusCode handling stay as they are.

I place parseAmount directly after the balance accessors, next to the methods that use it, and make it private static because it depends on no instance state. Its try and catch follow the plain style of the file, and the accessors match the existing one-statement getters. The setters use a simple if and else instead of a long ternary.

A test should show that getTransactionAmountValue returns null for a null field, for "", for "   " and for "NA", and returns 500 for "500" and 1250.50 for " 1,250.50 ". It should show that "150000" and "1,50,000" compare equal, and that a value round-trips through setTransactionAmountValue and getTransactionAmountValue. It should also show that setting a value such as new BigDecimal("1E+3") stores "1000", not exponent text, and that the plain String getters return exactly what was stored before any value method was called. Deserializing a sample payload with Gson and serializing it again should give the same keys as before.

@@ -5,11 +5,14 @@
  * write these fields, so any key missing from the JSON leaves its field null. The data key is
  * decoded with CashWithdraw2Modelclass.DataDTO rather than the nested DataDTO declared here, so
  * that other class's fields decide which transaction details are read. The nested DataDTO is a
- * flat record of transaction fields with the same plain accessor pattern.
+ * flat record of transaction fields with the same plain accessor pattern, plus numeric views of
+ * its two amount fields that parse the stored text without changing it.
  */
 package com.pelbevik.cyrus_aeps_lib.WebService.ResponseBean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Aadharpay2Modelclass {
 
@@ -74,10 +77,11 @@
     }
 
     /**
-     * A flat record for one transaction result with no logic of its own, and each field stays null
-     * when its key is absent. Fields typed Object take whatever Gson's default Object mapping
-     * produces: a String for text, a Double for any number, a map for a JSON object and a list for
-     * an array.
+     * A flat record for one transaction result, and each field stays null when its key is absent.
+     * Its only logic is a numeric reading of transactionAmount and balanceAmount, which works on
+     * the stored text and never alters it, so the JSON form of the record is unchanged. Fields
+     * typed Object take whatever Gson's default Object mapping produces: a String for text, a
+     * Double for any number, a map for a JSON object and a list for an array.
      */
     public static class DataDTO {
         /**
@@ -99,8 +103,9 @@
         @SerializedName("requestTransactionTime")
         private String requestTransactionTime;
         /**
-         * Amounts are Strings, so a JSON number such as 500 is stored as the text "500". Parse it
-         * before doing arithmetic, and make any parsing handle an empty or non-numeric value.
+         * Amounts are Strings, so a JSON number such as 500 is stored as the text "500". For
+         * arithmetic, use getTransactionAmountValue, which returns a BigDecimal, or null when the
+         * text is absent, blank or not a number, instead of parsing the text by hand.
          */
         @SerializedName("transactionAmount")
         private String transactionAmount;
@@ -115,8 +120,8 @@
         @SerializedName("bankRRN")
         private String bankRRN;
         /**
-         * The balance is text, like the transaction amount, with the same parsing rule before it
-         * is used as a number.
+         * The balance is text, like the transaction amount, and getBalanceAmountValue reads it
+         * as a BigDecimal under the same rules.
          */
         @SerializedName("balanceAmount")
         private String balanceAmount;
@@ -201,8 +206,10 @@
         private Object fpkAgentId;
 
         /**
-         * The accessors below each read or write one field with no checks or conversion, so the
-         * Object-typed getters return whatever runtime type Gson produced.
+         * The plain accessors below each read or write one field with no checks or conversion, so
+         * the Object-typed getters return whatever runtime type Gson produced. The amount value
+         * accessors are the only ones that convert, and they do so between BigDecimal and the
+         * stored text.
          */
         public Object getErrorCode() {
             return errorCode;
@@ -260,6 +267,28 @@
             this.transactionAmount = transactionAmount;
         }
 
+        /**
+         * Reads the transaction amount as a number. Surrounding spaces and grouping commas, such
+         * as those in "1,250.50" or "1,50,000", are ignored. Returns null when the text is null,
+         * blank or not a valid decimal, so a missing amount is never confused with zero. The
+         * stored text is left as it is.
+         */
+        public BigDecimal getTransactionAmountValue() {
+            return parseAmount(transactionAmount);
+        }
+
+        /**
+         * Stores a numeric amount as its plain text form, without an exponent, so 1250.50 is kept
+         * as "1250.50". A null value clears the field.
+         */
+        public void setTransactionAmountValue(BigDecimal transactionAmountValue) {
+            if (transactionAmountValue == null) {
+                this.transactionAmount = null;
+            } else {
+                this.transactionAmount = transactionAmountValue.toPlainString();
+            }
+        }
+
         public String getTransactionType() {
             return transactionType;
         }
@@ -308,6 +337,47 @@
             this.balanceAmount = balanceAmount;
         }
 
+        /**
+         * Reads the balance as a number under the same rules as getTransactionAmountValue. Returns
+         * null when the balance is absent, blank or not a valid decimal, which keeps an unknown
+         * balance apart from a zero balance.
+         */
+        public BigDecimal getBalanceAmountValue() {
+            return parseAmount(balanceAmount);
+        }
+
+        /**
+         * Stores a numeric balance as its plain text form, without an exponent. A null value
+         * clears the field.
+         */
+        public void setBalanceAmountValue(BigDecimal balanceAmountValue) {
+            if (balanceAmountValue == null) {
+                this.balanceAmount = null;
+            } else {
+                this.balanceAmount = balanceAmountValue.toPlainString();
+            }
+        }
+
+        /**
+         * Shared reading of the amount fields. Trims the text and removes grouping commas, then
+         * parses what remains as a decimal. Signs and exponent forms that BigDecimal accepts are
+         * kept. Anything else, including empty text, gives null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String cleaned = raw.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getStrMiniStatementBalance() {
             return strMiniStatementBalance;
         }
